A CloseAllRequest misses cameras that are still opening. If it is processed after openCamera has been called but before the device reports that it is open, the request completes done, yet the camera opens a moment later and stays open. A backend that has asked for everything to be closed then still holds the hardware, and other apps may be unable to use it. Such a camera should be closed as soon as it has opened. Its callback should still receive the opened event first, and done should not wait for the pending opening.

When emit receives a CloseAllRequest, it copies the open list under a lock, calls close on each device in the copy, and completes value.done. The list is therefore the only thing that decides which cameras get closed. A camera enters it in onOpened, which the platform calls some time after manager.openCamera has been called. Between those two moments the manager has asked for a camera, but nothing in the list says so.

That gap is the cause of the problem. A request processed inside it finds no entry for the opening camera, so it closes the others and completes done. When onOpened arrives later, it adds the closure and sends CameraOpenedEvent without knowing that a request has gone by. The camera then stays open until somebody closes it individually or another CloseAllRequest is sent, and whoever sent the first request has no reason to do either.

Take camera "0" already open and camera "1" still opening when the request is processed. Today the copy holds only the closure for "0", so "0" is closed and done completes. Then onOpened runs for "1", and open now contains a camera that the request should have covered. With a counter of processed requests, openCamera for "1" records 0 and the request raises the counter to 1. When onOpened runs, it compares 1 with 0, sees that they differ, and closes the device.

I prefer a counter to a second list of pending openings. A pending list needs an entry for each opening, and that entry has to be removed on success, on an error, on a disconnect and when manager.openCamera itself throws. Any missed removal leaves a stale entry behind. The counter has no per-camera state to clean up: each opening keeps the number it read at the start, and if the opening fails, that number is simply never used. The count has to be read before manager.openCamera is called, because otherwise a request processed during that call could go unnoticed.

The lock matters as much as the counter. The request raises the count and copies the list in one synchronized block on open, and onOpened adds its closure and compares the count in another. If onOpened takes the lock first, the closure is in the copy and emit closes it. If the request takes the lock first, onOpened sees the higher count and closes the device itself. There is no order in which both sides miss the camera. With separate blocks, the camera could be added between the copy and the increment, and neither side would close it. I keep the close calls and the callback outside the lock, as they are today.

A camera that opens late still goes into open, and its callback still gets CameraOpenedEvent before the device is closed. Dropping the event would be shorter, but a caller waiting for the opening to succeed or fail might then see a sequence it does not expect. With the event kept, the caller sees what it would see if the request had been processed just after the opening finished, and it should already cope with that case. Sending the event before closing also means that a callback which uses the device immediately is not handed one that is already closed. Keeping the closure in the list lets onClosed treat this camera like any other, and that handler probably takes it out again.

I do not make done wait for pending openings. The queue processes one request at a time, so waiting there would hold up every later request until the camera service answered. It would also delay done for callers that get it promptly today. The consequence is that done can complete while a camera is still on its way to being opened and closed, so the comment on emit has to say so. For cameras already in the list, done still completes after close has been called on each of them.

An opening that starts after the request has been processed must not be affected. If the counter is already 1 when openCamera is called, the opening records 1, onOpened finds the same value, and the camera stays open. Two requests during one opening raise the count by 2, which still differs from the recorded value, so the device is closed once by onOpened.

The signatures of openCamera and emit stay the same, so Camera2Backend and CameraOpener, which both hold this manager, need no change. A test should call openCamera, process a CloseAllRequest, and only then trigger onOpened. It should check that done has completed before that trigger, and that the callback gets CameraOpenedEvent before close is called on the device. A second test should open a camera after the request and check that close is not called on it.

@@ -15,6 +15,9 @@
 /**
  * Opens cameras through [manager] and keeps the open ones in [open]. Requests sent to
  * [requestQueue] are processed one at a time in [scope] (SuspendTask kind 3) by [emit].
+ *
+ * A camera that is still opening is not in [open] yet. It compares [closeAllCount] before and
+ * after the opening to find out whether a CloseAllRequest was processed in the meantime.
  */
 class Camera2DeviceManager(
     private val manager: CameraManager,
@@ -25,19 +28,38 @@
     val requestQueue = EventQueue(CameraCoroutine(this, null, 10))
     val open = ArrayList<CameraClosure>()
 
+    /**
+     * Number of CloseAllRequests processed so far. Guarded by [open], so that a camera is either
+     * in the list when a request copies it, or sees a changed count once it has opened.
+     */
+    private var closeAllCount = 0
+
     init {
         scope.launch(block = SuspendTask(requestQueue, null, 3) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Opens camera [id]; its state events go to [callback]. Throws when the open call fails. */
+    /**
+     * Opens camera [id]; its state events go to [callback]. Throws when the open call fails.
+     *
+     * If a CloseAllRequest is processed while the camera is still opening, [callback] gets the
+     * CameraOpenedEvent as usual and the device is closed right after it.
+     */
     @SuppressLint("MissingPermission")
     fun openCamera(id: String, callback: CameraOpenCallback) {
+        val countBeforeOpen = synchronized(open) { closeAllCount }
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             var closure: CameraClosure? = null
 
             override fun onOpened(device: CameraDevice) {
-                closure = CameraClosure(device).also { synchronized(open) { open.add(it) } }
+                val opened = CameraClosure(device)
+                closure = opened
+                val closeRequested = synchronized(open) {
+                    open.add(opened)
+                    closeAllCount != countBeforeOpen
+                }
                 callback.onEvent(device, CameraOpenedEvent())
+                // The request copied the list before this camera was in it, so close it here.
+                if (closeRequested) device.close()
             }
 
             override fun onClosed(device: CameraDevice) {
@@ -60,10 +82,18 @@
         }, handler)
     }
 
-    /** Processes one request: a CloseAllRequest closes every open camera, then completes done. */
+    /**
+     * Processes one request: a CloseAllRequest closes every open camera, then completes done.
+     * It does not wait for cameras that are still opening; each of those is closed as soon as
+     * it has opened, which can be after done is completed.
+     */
     override suspend fun emit(value: Any?) {
         if (value is CloseAllRequest) {
-            synchronized(open) { open.toList() }.forEach { it.device.close() }
+            val closing = synchronized(open) {
+                closeAllCount++
+                open.toList()
+            }
+            closing.forEach { it.device.close() }
             value.done.complete(Unit)
         }
     }
